The swipe record screens show the swipe time as the device's wall clock, but nothing tells the user which time zone that clock is in. Records from sites in different zones look directly comparable when they are not. The only zone information available is a raw millisecond offset, and it reads zero both for a device on UTC and for a record with no receive time. Each record should offer a readable zone label such as "UTC+08:00" or "UTC-03:30", absent when the time is missing. It should also offer the swipe time with that label appended.

Today getEventTime takes the receive time, adds time.timeOffset to time.timeStamp, and formats the sum in UTC with the pattern "yyyy-MM-dd HH:mm:ss". That prints the device's wall clock, which is what the record screens want. The printed string carries no zone, though. The zone exists only as the number returned by getTimeZoneInfo. A screen that lists swipes from a site eight hours ahead next to one on UTC prints both as plain local clocks with no hint that they differ.

getTimeZoneInfo also returns 0 when getReceiveTime is null. Its own comment admits that this is the same value a UTC device gives. A caller that wants to show a zone therefore has to call getReceiveTime itself to tell "no time" from "UTC". It then has to turn milliseconds into hours and minutes, handling the sign and half-hour zones. That formatting belongs with the record, next to the wall-clock formatting it complements.

I want two additions. The first is a zone label for the record: "UTC" followed by a sign and a two-digit hours:minutes offset, or null when there is no receive time. The second is the existing wall-clock string followed by a space and that label, also null without a receive time. I keep getEventTime, getSwipeTime, getTimeStamp and getTimeZoneInfo exactly as they return today. PersonDetailPresenter and the other screens that rely on these methods, and the AccessControlRecord contract, stay untouched. The new methods live only on this class rather than on the interface, because adding them to the interface would force every other record type to implement them.

To avoid writing the SimpleDateFormat setup twice, I move it into a private static helper, formatWallClock, that takes a non-null XCTime. The comments about creating a formatter per call and about adding the offset before formatting in UTC move with it unchanged, since they still describe that code. getEventTime keeps its null check and then delegates. The zoned variant does the same and appends the label. I also hoist the pattern into a constant, EVENT_TIME_PATTERN, so both strings come from one place.

A second private helper, formatOffset, turns the offset into the label. It takes the absolute offset, divides by MILLIS_PER_MINUTE (60 * 1000) to get whole minutes, and splits that into minutes / 60 and minutes % 60. The sign is '-' only for negative offsets, so zero prints as "UTC+00:00". That matches the usual ISO-style notation, and a bare "UTC" could be mistaken for a missing value. Seconds left over in an odd offset are dropped, which the helper's comment states.

I format the label with String.format and Locale.ROOT. Locale.getDefault() could produce non-ASCII digits on some devices, and an offset label should read the same everywhere. Locale is already imported, so no import is needed. The date part keeps Locale.getDefault() as today, so the wall-clock portion of the zoned string is byte-for-byte what getEventTime returns.

Here is an example. For a receive time with timeStamp 0 and timeOffset 28800000, getEventTime returns "1970-01-01 08:00:00" now and after the change. The new label is "UTC+08:00" and the zoned string is "1970-01-01 08:00:00 UTC+08:00". For timeOffset -12600000, 12600000 ms is 210 minutes, which gives 3 hours and 30 minutes, so the label is "UTC-03:30". getTimeZoneInfo still returns -12600000.

For a record whose getReceiveTime is null, getEventTime stays null and getTimeZoneInfo stays 0, and both new methods return null. That is the distinction the old comment on getTimeZoneInfo said was missing. I update that comment to say the label tells the two cases apart, rather than leave it implying there is no way to.

I considered changing getEventTime itself to append the zone. That would alter text every existing screen already lays out, and getSwipeTime forwards to it, so both would change at once. A separate method lets each screen opt in. I also considered returning an empty string rather than null for a missing time. The file already uses null for "no time" in getEventTime, so null keeps one convention.

The header comment at the top of the file lists what the class does with time: it formats the receive time. I extend that sentence to mention the zone label so the summary stays accurate, and rewrap the lines to keep the same width.

A test should pin down several cases: a positive whole-hour offset ("UTC+08:00"), a negative half-hour offset ("UTC-03:30"), zero ("UTC+00:00"), and a missing receive time, where both new methods give null and getTimeZoneInfo gives 0. It should also check that the zoned string starts with exactly what getEventTime returns for the same record, followed by a single space. Finally, it should confirm that getEventTime's output for the midnight-UTC, +8h example is still "1970-01-01 08:00:00" after the refactor.

Nothing else in the class needs to change. The photo request path and the resource and camera accessors are unrelated to time. getTimeStamp still reads timeStamp directly, because it returns a raw number and needs no formatting.

@@ -1,8 +1,9 @@
 /*
  * Presents one stored card swipe to the access record screens. It narrows the person and the
  * swiped door or elevator to the app's types and derives the camera list from that resource. It
- * formats the receive time and forwards photo requests to CardSwipeImageObservable. All time
- * values come from the base class's receive time, which may be absent.
+ * formats the receive time, labels the device's offset from UTC, and forwards photo requests to
+ * CardSwipeImageObservable. All time values come from the base class's receive time, which may be
+ * absent.
  */
 package hik.business.os.HikcentralMobile.core.model.control;
 
@@ -28,6 +29,11 @@
  * when it is there.
  */
 public class CardSwipeRecordItem extends OSACCardSwipeRecordEntity implements AccessControlRecord {
+
+    /** Pattern of the wall-clock swipe time shown on the record screens. */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     @Override
     public PersonControl getPerson() {
@@ -103,19 +109,24 @@
         if (time == null) {
             return null;
         }
-        // A new formatter is made per call, since SimpleDateFormat is not safe to share between
-        // threads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Adding the offset to the UTC instant and formatting in UTC prints the device's wall
-        // clock. For example, with an offset of 28800000 ms, an instant at midnight UTC prints as
-        // 08:00:00.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(time.timeStamp + time.timeOffset));
+        return formatWallClock(time);
     }
 
     @Override
     public String getSwipeTime() {
         return getEventTime();
+    }
+
+    /**
+     * Swipe time in the device's time zone followed by that zone, for example
+     * "1970-01-01 08:00:00 UTC+08:00". Null when the record has no receive time.
+     */
+    public String getEventTimeWithZone() {
+        XCTime time = getReceiveTime();
+        if (time == null) {
+            return null;
+        }
+        return formatWallClock(time) + " " + formatOffset(time.timeOffset);
     }
 
     @Override
@@ -129,8 +140,18 @@
     @Override
     public long getTimeZoneInfo() {
         XCTime time = getReceiveTime();
-        // Also zero when the time is missing, the same value a device on UTC gives.
+        // Also zero when the time is missing, the same value a device on UTC gives;
+        // getTimeZoneLabel tells the two cases apart.
         return time == null ? 0 : time.timeOffset;
+    }
+
+    /**
+     * Offset of the device's time zone as shown to users, such as "UTC+08:00", "UTC-03:30" or
+     * "UTC+00:00". Unlike getTimeZoneInfo, this is null when the record has no receive time.
+     */
+    public String getTimeZoneLabel() {
+        XCTime time = getReceiveTime();
+        return time == null ? null : formatOffset(time.timeOffset);
     }
 
     /** Starts loading the person's photo (thumbnail or full size). */
@@ -144,4 +165,23 @@
     public void requestPersonPhoto(boolean thumbnail) {
         CardSwipeImageObservable.getInstance().load(this, thumbnail);
     }
+
+    private static String formatWallClock(XCTime time) {
+        // A new formatter is made per call, since SimpleDateFormat is not safe to share between
+        // threads.
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.getDefault());
+        // Adding the offset to the UTC instant and formatting in UTC prints the device's wall
+        // clock. For example, with an offset of 28800000 ms, an instant at midnight UTC prints as
+        // 08:00:00.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time.timeStamp + time.timeOffset));
+    }
+
+    private static String formatOffset(long offsetMillis) {
+        // Whole minutes only; seconds left over from an odd offset are dropped. Zero counts as
+        // positive.
+        long minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        char sign = offsetMillis < 0 ? '-' : '+';
+        return String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
